Asking a table about a bean it has never seen currently changes the table. getValue and hasValue create an empty row for any unknown bean, so a harmless lookup, a typo, or a check like "is this row present?" leaves a phantom row that later shows up in sort output. Lookups should only look. Unknown beans should give no value and "no value" without joining the rows.

Every accessor funnels through getBeanMap. It fetches the row's HashMap from mBeanMaps and, if none is there, puts a fresh empty map under that bean. That is right for addBean and setValue, whose job is to create or fill a row. getValue and hasValue use the same path, though, so reading becomes writing. The header comment even states this: getValue and hasValue "also add the row". Since sort takes its rows from mBeanMaps.keySet(), every bean anyone merely asked about becomes a row of the table. A caller that probes with hasValue before deciding whether to fill a row has no way to ask without committing.

Take an example. After setValue("r1", "name", "beta"), a call to hasValue("ghost", "name") answers false today, but it also stores an empty map for "ghost". A following sort(new String[] { "name" }) then returns two rows, r1 and ghost, where only one was ever added. Under the new lines the same hasValue call still answers false, mBeanMaps still holds only r1, and sort returns a list of size one. getValue("ghost", "name") returns null in both versions, so the answer for an unknown bean does not change. Only the side effect goes away.

I want a lookup that never inserts. A small private findBeanMap returns the stored map or null. getValue maps a missing row to null, and hasValue maps it to false, which are exactly the answers an empty row gives today, so no caller sees a different return value. I leave getBeanMap as it is, because addBean and setValue rely on its create-on-first-use behaviour. I could instead have made getBeanMap take a flag saying whether to create, but a separate read-only helper keeps the two intents apart at each call site, and it leaves the creating path untouched.

The comparator inside the class also reads through getValue, so I checked that path. sort only compares keys taken from mBeanMaps, so those rows always exist and compare exactly as before. A bean added with addBean and never given a value still has an empty map. It stays a row, gets null for every column and false from hasValue, so rows like "r4" in the existing usage keep their place at the end of the ordering. A null bean also works: HashMap.get(null) simply returns null when nothing was stored under it.

The header comment has to change because it documents the old side effect. It should say that only addBean and setValue create rows and that getValue and hasValue only look. A test should pin this down. Call hasValue and getValue on an unknown bean, then check that sort's result is unchanged in size and content. Also check that an addBean row with no values is still listed.

@@ -1,7 +1,8 @@
 /*
  * Collects cell values for a table, one HashMap of column name to value per row object, and
- * returns the rows ordered by chosen columns. Every accessor goes through getBeanMap, which
- * creates a row's map on first use, so getValue and hasValue also add the row. sort builds one
+ * returns the rows ordered by chosen columns. addBean and setValue go through getBeanMap, which
+ * creates a row's map on first use. getValue and hasValue only look: asking about a bean that
+ * was never added answers null or false and adds no row, so it never shows up in sort. sort builds one
  * TableRowComparator per column name, in the order given, inside a CompositeComparator.
  */
 package weblogic.management.console;
@@ -50,12 +51,21 @@
     	return beanMap;
     }
 
+    /**
+     * Returns the row's map, or null when the bean was never added; never creates a row.
+     */
+    private Map findBeanMap(Object bean) {
+    	return (Map) mBeanMaps.get(bean);
+    }
+
     public Object getValue(Object bean, String colName) {
-        return getBeanMap(bean).get(colName);
+        Map beanMap = findBeanMap(bean);
+        return (null == beanMap) ? null : beanMap.get(colName);
     }
     
     public boolean hasValue(Object bean, String colName) {
-        return getBeanMap(bean).containsKey(colName);
+        Map beanMap = findBeanMap(bean);
+        return (null != beanMap) && beanMap.containsKey(colName);
     }
 
     public void setValue(Object bean, String colName, double value) {
